The check for whether any running operation is using a database can answer wrongly while documents are being moved. If a document changes folder inside the database during the check, it can be missed and the database reported as unused, although the document never left it. If a document loses its database at the wrong moment, the check can fail with a NullPointerException. Each document should be judged by one consistent location per query, so a move between folders of the same database still counts as use. Answers for documents that stay put, and for a null service, must not change.

The method areAnyRunningOperationsUsingDatabase answers a yes or no question: does a running operation hold a document stored in this service or in anything beneath it? Today it goes through every selected and result document of every running operation, and for each of them it walks the whole service tree level by level, comparing ids. That is sound as long as nothing moves. The operations being inspected are running, though, and moving or saving documents is probably a good part of what they do.

The weak spot is where the document's location is read. The expression that builds documentDatabaseName sits in the innermost loop, so it is evaluated again for every service visited. The walk therefore does not compare one location against the tree; it compares whatever the location happens to be at each step. Between two steps it calls getChildServices, which may take a while on a remote or large database, so the gap is not necessarily tiny.

Take service A with one child B and a document stored in B. At level one the present lines compare "A" with "B", find no match and queue B. If the operation now moves the document from B up to A, level two compares "B" with "A" and again finds no match. B has no children, the walk ends, and with no other documents the method returns false. The document was inside the database the whole time, yet the database is reported as unused.

The same expression has a second fault. It calls getDatabase once to test for null and a second time to ask for the id. If a document has a database at the first call and none at the second, the method throws a NullPointerException instead of answering. Whether a document really gives up its database in the middle of an operation depends on the document class, so I treat this as probable rather than certain, but one read removes the question.

The cure for both is to settle where the documents are before looking at the tree. I want one pass that asks each document once for its database and keeps the ids in a set, then one walk of the service tree that checks each service's id against that set. In the example above the set is {"B"} however the document moves afterwards; "A" is not in it, "B" is, and the answer is true. Had the move happened before the read, the set would be {"A"} and the first level would match.

A smaller remedy would be to lift documentDatabaseName out of the while loop and keep one walk per document. That fixes the torn read too, but it keeps walking the same tree for every document, and each document would be compared against a slightly different tree. With three documents and a tree of four services, no match means twelve comparisons and up to twenty-four getDatabase calls at present. With the set it is three getDatabase calls and four lookups, and all documents are judged against the same walk.

The order of the two passes matters. Reading documents first means that a folder created before a document was read, and into which that document was saved, is normally already there when the walk starts. Walking first and reading afterwards would miss a document saved into a folder created in between, which seems a likely thing for an operation to do with its results. So documents come first and the tree second.

This does not make the check atomic. If a document is read in B, moves to A, and B is then deleted before the walk reaches it, the set still says "B" and nothing in the tree matches. Closing that gap would need a lock shared with the operations, and nothing here offers one. I accept it: it takes a move and a folder deletion inside one query, whereas the present fault needs only the move.

Documents without a database must go on counting for nothing. At present they yield null, and equals against null is false. In the new pass, Optional.ofNullable on the single getDatabase result followed by map and ifPresent leaves such documents out of the set, so they cannot match either. If the only document has no database, the set is empty, and the answer can be false straight away without loading any child services.

One cost goes the other way. The present loops stop at the first matching document, while the new first pass reads all documents of all running operations before any comparison. Reading a database reference and its id should be cheap beside walking folders, so I think the trade is right. The walk itself still stops as soon as a service id is found in the set, and it still visits the service first and then its descendants level by level.

The null service case is answered before any of this and stays as it is: any running operation at all counts. The two sets of running operations are still joined in the same way. I put the two steps into private static helpers of the outer class, so the anonymous implementation reads as collect, then look up, and the public entry points keep their signatures. The main frame installs this implementation by passing itself to setImplementation, and that call needs no change.

A test should use a document whose getDatabase returns B on the first call and A afterwards, with B a child of A, and expect true when asking about A. A second document should return a database once and then null, and the query should still answer true without throwing. Beside these belong the steady cases: a document in a grandchild gives true, one in an unrelated database gives false, one with no database gives false, and a null service gives true exactly when some operation is running.

@@ -2,7 +2,8 @@
  * Installs one of two implementations behind the static ServiceUtilities entry points; whichever
  * was set last answers all later calls. One is backed by a live ISeekFrame and ResultsManager: it
  * answers selection queries, shows destination dialogs and scans running operations for documents
- * stored in a given database. The other answers every query with null or false.
+ * stored in a given database, taking the location of each document once per scan. The other
+ * answers every query with null or false.
  */
 package com.nordedex.geneious.publicapi.plugin;
 
@@ -17,7 +18,10 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 public class ServiceUtilitiesImplementation {
 
@@ -63,31 +67,30 @@
                 }
 
 
-                for (OperationManagerCallback manager : operationManagers) {
-                    for (AnnotatedPluginDocument document : Iterables.concat(manager.getSelectedDocuments(), manager.getResultDocuments())) {
-                        // walk the service and all its descendants, level by level
-                        List<GeneiousService> services = List.of(service);
-                        // Breadth-first walk: for service A with child B and a document stored in
-                        // B, level one checks A and queues B, and level two matches B.
-                        while(!services.isEmpty()) {
-                            List<GeneiousService> childServices = new ArrayList<GeneiousService>();
-                            for (GeneiousService documentService : services) {
-                                // A document with no database gives null, which equals never
-                                // matches, so it is never counted.
-                                String documentDatabaseName = document.getDatabase() != null ? document.getDatabase().getUniqueID() : null;
-                                if(documentService.getUniqueID().equals(documentDatabaseName)) {
-                                   return true;
-                                }
-                                childServices.addAll(documentService.getChildServices());
-                            }
-                            services = childServices;
-                        }
-                    }
-                }
-
-                return false;
+                // The documents are located before the service tree is walked, so a folder that was
+                // created for a document already located is there to be found by the walk.
+                Set<String> documentDatabaseIds = collectDocumentDatabaseIds(operationManagers);
+                return !documentDatabaseIds.isEmpty() && serviceTreeContainsAnyId(service, documentDatabaseIds);
             }
         });
+    }
+
+    /**
+     * Returns the ids of the databases that hold the selected and result documents of the given
+     * operations. The operations are running and may move their documents at any time, so each
+     * document is asked for its database only once.
+     */
+    private static Set<String> collectDocumentDatabaseIds(Iterable<OperationManagerCallback> operationManagers) {
+        Set<String> databaseIds = new HashSet<String>();
+        for (OperationManagerCallback manager : operationManagers) {
+            for (AnnotatedPluginDocument document : Iterables.concat(manager.getSelectedDocuments(), manager.getResultDocuments())) {
+                // A document with no database adds nothing, so it is never counted.
+                Optional.ofNullable(document.getDatabase())
+                        .map(database -> database.getUniqueID())
+                        .ifPresent(databaseIds::add);
+            }
+        }
+        return databaseIds;
     }
 
     /**
@@ -116,5 +119,25 @@
             }
         });
     }
+
+    /**
+     * Tells whether the given service or any of its descendants has one of the given ids.
+     */
+    private static boolean serviceTreeContainsAnyId(DatabaseService rootService, Set<String> databaseIds) {
+        List<GeneiousService> services = List.of(rootService);
+        // Breadth-first walk: for service A with child B and the id of B, level one checks A and
+        // queues B, and level two matches B.
+        while(!services.isEmpty()) {
+            List<GeneiousService> childServices = new ArrayList<GeneiousService>();
+            for (GeneiousService currentService : services) {
+                if(databaseIds.contains(currentService.getUniqueID())) {
+                    return true;
+                }
+                childServices.addAll(currentService.getChildServices());
+            }
+            services = childServices;
+        }
+        return false;
+    }
     
 }
